The H5 plugin tests check only a single colour change, and looking up a broadcast always gives the earliest match, so a repeat cannot be checked. Cover a page changing its colour several times in a row, since each change must reach the app.

Today colourChangeIsBroadcast sends one colour, "#ff0000", and reads the color extra from whatever broadcast(LSeaConstants.CHAGECOLOR) finds. That helper walks the app's recorded broadcast intents and returns at the first one whose action matches. For a single call this is enough, but it means the test says nothing about a page that changes its colour again, and it cannot simply be extended: after a second changeColor the helper still hands back the first intent.

Take a page that sends "#ff0000" and then "#00ff00". With the present lookup, the check after the second call reads "#ff0000" and fails even if the plugin behaves correctly. With the lookup giving the most recent match, the same check reads "#00ff00". If the plugin answers "success" but sends nothing the second time, the latest match is still "#ff0000" and the comparison fails, which is exactly what I want it to catch.

I prefer changing which match the helper returns over clearing recorded intents between calls or passing an index. The recorded list is in sending order, so keeping the last match is enough, and the signature stays as it is. The failure for no match must remain, because closeAppIsBroadcast relies on the bare call to assert that something was sent; the AssertionError keeps its text. For an action that is sent once, first and last are the same intent, so that use is unaffected.

The test should go through three colours, red, green and red again, checking the answer and the broadcast after each. Returning to an earlier colour matters: a plugin that wrongly dropped a colour it had already sent would leave green as the latest, and the third check would fail. I build the arguments with JSON.toJSONString, which gives the same ["#ff0000"] text for the first colour as the literal does now. I expect the plugin to send a broadcast for every call, though its own code still has to be checked for that.

@@ -110,16 +110,20 @@
         return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
     }
 
-    /** The broadcast the app sent with this action. */
+    /** The latest broadcast the app sent with this action. */
     private Intent broadcast(String action) {
-        // The first matching broadcast is returned. With none, the lookup fails the test, so
-        // calling it alone asserts that the broadcast was sent.
+        // Broadcasts are kept in the order they were sent, so the last match is returned. With
+        // none, the lookup fails the test, so calling it alone asserts that the broadcast was sent.
+        Intent latest = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
-                return sent;
+                latest = sent;
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        if (latest == null) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return latest;
     }
 
     /** The page that the action opened, opened. */
@@ -186,9 +190,12 @@
 
     @Test
     public void colourChangeIsBroadcast() throws Exception {
-        assertEquals("success", answered("MYHOpenPagePlugin", "changeColor", "[\"#ff0000\"]"));
-        // The colour passed in goes out unchanged as the broadcast's color extra.
-        assertEquals("#ff0000", broadcast(LSeaConstants.CHAGECOLOR).getStringExtra("color"));
+        // A page may change its colour again, also back to an earlier one. Each time, the colour
+        // passed in goes out unchanged as the color extra of the latest broadcast.
+        for (String colour : new String[]{"#ff0000", "#00ff00", "#ff0000"}) {
+            assertEquals("success", answered("MYHOpenPagePlugin", "changeColor", JSON.toJSONString(new String[]{colour})));
+            assertEquals(colour, broadcast(LSeaConstants.CHAGECOLOR).getStringExtra("color"));
+        }
     }
 
     @Test
